A country code list that is turned into the generic Data model and read back should come back in the order it had. Today each element is written under a key that carries its position, but reading back takes no notice of it: the rebuilt list follows whatever order the data model hands out its child keys. With more than ten codes, or a model that does not keep insertion order, the codes can come back shuffled. Restore the written order on reading, also when numbering has gaps. The written keys must stay as they are, and children with no usable position must still be read.

The write side and the read side of this class disagree about what a key means. Writing puts each element under "CountryCodes." plus its index, so the key records exactly where the element stood. Reading walks the result of getChildrenKeyList from front to back, and the comment above that call says outright that this order becomes the order of the rebuilt list. The number in the key is only ever used as part of a lookup name. The one piece of information that could restore the order is stored and then ignored.

Whether this bites depends on how the data model keeps its children. An insertion-ordered model gives the right answer by luck. A hash-based one gives an arbitrary order, and a sorted one orders the keys as text. I have not established which of these applies, and it still has to be checked in the DataImpl implementation, but I don't think this class should rest on it either way. It writes the position, so it should read the position.

The sorted case is worth working through, because it looks correct for short lists. Take twelve codes, written as "CountryCodes.0" to "CountryCodes.11". Sorted as text, the keys arrive as 0, 1, 10, 11, 2, 3 and so on. Under the present loop the element written at index 2 lands at index 4, and the one written at index 10 lands at index 2. With ten codes or fewer nothing goes wrong, so a small trial would never show it. Once the numbers are compared as numbers, the keys are visited as 0, 1, 2 up to 11, and each element returns to its own index.

The second example involves a gap. An element whose conversion throws NullValueException is skipped on writing, so a list of four with a failing third element gives keys 0, 1 and 3. Suppose they arrive as 3, 0, 1. Today the rebuilt list has the last element first. With ordering by position it is 0, 1, 3, a list of three in the right relative order. That rules out another approach the numbering suggests, which is counting up from zero and asking for each key until one is missing: it would stop at 2 and lose the element at 3. Sorting the keys that really exist has no such trouble.

I also considered changing what is written, for instance zero-padding the index so that text order and numeric order agree. That would alter the key format, which stored data or another reader may depend on, and it would do nothing for a model with hash order. The keys therefore stay character for character as they are, and all of the new behaviour sits on the reading side.

Not every accepted key has to carry a number. The present condition takes any key in which "CountryCodes" is found at index 0, so a bare "CountryCodes" or something like "CountryCodes.main" counts as an element too. I don't want to start rejecting those, since that would silently drop data that is read today. They get no position and sort behind all numbered keys. Collections.sort is stable, so several such keys keep the order in which they arrived, and if no key has a position the outcome is the same as now.

For the missing position I use Integer.MAX_VALUE as the marker, which puts those keys last without a special case in the comparison. The comparator must then not subtract one position from the other, because a large value minus a negative one overflows and flips the sign. Plain less-than and greater-than checks avoid that. A suffix that is not an integer, or is too large for one, raises NumberFormatException inside the parsing helper, and that simply means there is no position. It must not surface to the caller, because such a key is read without complaint today.

The sort has to work on a copy. getChildrenKeyList may hand out the model's own list, and reordering that in place would be a side effect on the argument of a conversion that is only supposed to read. It could also fail if the returned list is unmodifiable. Copying the keys into a fresh ArrayList first covers both cases, and for lists of this kind the cost is negligible.

The ordering runs over all child keys, not only those that belong to the list. Foreign keys have no position, so they drift to the end, where the existing condition in the loop still ignores them. I prefer that to filtering in the helper, because the loop keeps its shape and the decision about what counts as an element stays in one place. The condition itself, two indexOf checks that together mean "starts with", becomes a single startsWith. It accepts exactly the same keys and no longer needs a comment to decode it.

The literal "CountryCodes" now matters in three places: writing the key, recognising it and reading the number out of it. If those drift apart the ordering fails quietly, because every key would then count as having no position. So the prefix becomes a constant, and the prefix with its dot a second one built from it. The written key for index 2 is still "CountryCodes.2".

A few comments need to follow the behaviour. The one above the key list says the opposite of what will be true, so it has to be reworded, and the description at the top of the class should mention the order. The remark about gaps in the numbering is still right, but it is the natural spot to say that a gap does not disturb the other elements on the way back.

Existing use of the class includes a round trip of two elements, checking the size and the type of the second one, and that keeps holding. It cannot reveal the order, though. A useful test would write at least twelve distinguishable codes and compare them one by one after reading. Since a model with insertion order would pass that anyway, a second test should add the children in a scrambled sequence, with one number left out and one key without a number, and expect the numbered elements ascending with the unnumbered one at the end.

@@ -2,12 +2,14 @@
  * Wraps a list of country code transfer objects and converts it to and from the generic Data
  * model. Each element becomes a child under the key "CountryCodes.i", where i is its position, and
  * the child carries its own class name tag. Reading back collects every child whose key starts
- * with "CountryCodes" and recreates each one through its own type. The new list is stored on a new
- * instance.
+ * with "CountryCodes" and recreates each one through its own type, in the order of the positions
+ * held in the keys. The new list is stored on a new instance.
  */
 package za.co.sb.admin.to.countrycode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import za.co.sb.core.datamodel.Data;
@@ -22,16 +24,35 @@
 
     private static final long serialVersionUID = -3597238974319601932L;
 
+    /** Every child whose key starts with this is an element of the list. */
+    private static final String KEY_PREFIX = "CountryCodes";
+
+    /** What stands before the position in the keys that returnAsData writes. */
+    private static final String POSITION_PREFIX = KEY_PREFIX + ".";
+
+    /** Stands in for the position of a key that carries none, and sorts such a key last. */
+    private static final int NO_POSITION = Integer.MAX_VALUE;
+
+    /** Compares positions as numbers, so that "CountryCodes.2" comes before "CountryCodes.10". */
+    private static final Comparator<String> BY_POSITION = new Comparator<String>() {
+        public int compare(String left, String right) {
+            int leftPosition = positionOf(left);
+            int rightPosition = positionOf(right);
+            return leftPosition < rightPosition ? -1 : (leftPosition > rightPosition ? 1 : 0);
+        }
+    };
+
     public Data returnAsData() {
         Data data = new DataImpl();
         data.setDTOClassName(this.getClass().getName());
         if (this.getCountryCodes() != null) {
             // Keys follow the element's position, e.g. the third element goes under
             // "CountryCodes.2"; an element whose conversion throws NullValueException is printed
-            // and skipped, which leaves a gap in the numbering.
+            // and skipped, which leaves a gap in the numbering. Reading back only compares
+            // positions, so a gap does not disturb the order of the other elements.
             for (int i = 0; i < this.getCountryCodes().size(); i++) {
                 try {
-                    data.addChild("CountryCodes." + i,
+                    data.addChild(POSITION_PREFIX + i,
                             TransferObjectUtil
                                     .returnAsData(this.getCountryCodes().get(i)));
                 } catch (NullValueException ex) {
@@ -47,17 +68,16 @@
         if (this.getClass().getName().equals(data.getDTOClassName())) {
             CountryCodeListTO instance = new CountryCodeListTO();
             try {
-                // Keys are visited in the order getChildrenKeyList returns them, and that order
-                // becomes the order of the rebuilt list.
-                List CountryCodesKeys = data.getChildrenKeyList();
+                // Keys are visited in the order of the positions they carry, whatever order
+                // getChildrenKeyList returns them in, and that order becomes the order of the
+                // rebuilt list.
+                List CountryCodesKeys = inPositionOrder(data.getChildrenKeyList());
                 List CountryCodesList = new ArrayList();
                 Class countryCodesClass = null;
                 TransferObject countryCodesTO = null;
                 for (int i = 0; i < CountryCodesKeys.size(); i++) {
-                    // Together the two checks keep only keys where "CountryCodes" sits at index 0,
-                    // that is, keys starting with it; other children are ignored.
-                    if (((String) CountryCodesKeys.get(i)).indexOf("CountryCodes") > -1
-                            && ((String) CountryCodesKeys.get(i)).indexOf("CountryCodes") < 1) {
+                    // Children whose key does not start with the prefix are ignored.
+                    if (((String) CountryCodesKeys.get(i)).startsWith(KEY_PREFIX)) {
                         try {
                             // Each child's concrete class is loaded, uninitialised, from that
                             // child's own tag, so the elements need not all share one type.
@@ -98,6 +118,35 @@
     }
 
     /**
+     * Returns a sorted copy of the given child keys, lowest position first. Keys without a
+     * position go last, and keys that compare as equal keep the order they came in. The given
+     * list is left as it is, since it may belong to the data model.
+     */
+    private static List<String> inPositionOrder(List keys) {
+        List<String> ordered = new ArrayList<String>();
+        for (int i = 0; i < keys.size(); i++) {
+            ordered.add((String) keys.get(i));
+        }
+        Collections.sort(ordered, BY_POSITION);
+        return ordered;
+    }
+
+    /**
+     * Reads the position out of a key, e.g. 2 for "CountryCodes.2", or returns NO_POSITION when
+     * the key does not end in a number straight after the prefix.
+     */
+    private static int positionOf(String key) {
+        if (!key.startsWith(POSITION_PREFIX)) {
+            return NO_POSITION;
+        }
+        try {
+            return Integer.parseInt(key.substring(POSITION_PREFIX.length()));
+        } catch (NumberFormatException ex) {
+            return NO_POSITION;
+        }
+    }
+
+    /**
      * Starts null, and returnAsData writes no children while it stays null.
      */
     private List<CountryCodeTO> countryCodes = null;
